When the unit sheet opens, the list always starts at the first unit, even if the unit being studied is far down the catalog. In a long course the highlighted row is then off screen, and the user has to scroll to find out where they are. The sheet should open with the selected unit already in view, roughly in the middle of the list where there is room. If nothing is selected, or the selected unit is not in the list, it should open at the top as it does now. A sheet that is rebuilt after a rotation should not jump back to the selected unit.

The sheet already knows which unit is current, and its header comment says the adapter highlights that unit. What is missing is any link between the highlight and the scroll position. In `applyWindowConfig` the list gets a fresh `LinearLayoutManager` and then the adapter, and the next thing is the click listener. Nothing there asks the layout manager to start anywhere, so it starts at position 0.

For a short catalog that does no harm. For a long one it defeats the highlight, because the marked row is only useful if it can be seen. Take thirty units with ids 101 to 130, unit 120 selected, and a list 1000 pixels high with rows of 100 pixels. Unit 120 sits at index 19, so its row would begin 1900 pixels down, while the first screen covers indexes 0 to 9. The user sees ten plain rows and no sign of their place.

The smallest remedy is a single `scrollToPosition` with the index of the selected unit. That brings the row in, but on a list that has not been laid out yet it puts the row at the very top edge. The units just before it are hidden, and the row can look like the first one in the course. I want the neighbours on both sides visible, so I aim for the middle of the list.

Centring needs the height of the list and of the row, and neither exists when the adapter is attached. I could guess with a fixed number of rows above, but that depends on screen size and row height. Posting a runnable would have real measurements, yet it might run after a frame has been drawn, and the list would visibly hop. A pre-draw listener runs after layout and before drawing, so the correction lands in the first frame. It removes itself on its first call, which keeps it from fighting the user's own scrolling later.

So the work happens in two steps. `openAtSelectedUnit` first calls `scrollToPosition`, so that the row is laid out at all, and then, just before the first draw, it scrolls by the distance between the centre of the row and the centre of the list. With unit 120 the row is first laid out from 0 to 100, its centre is 50, the centre of the list is 500, and the list scrolls by -450. The row ends up from 450 to 550, with units 116 to 119 fully visible above it.

The ends of the list take care of themselves, because `scrollBy` cannot move past the content. If unit 103 is selected, index 2, the same -450 is requested, but only 200 pixels of rows exist above, so the list stops at its top and the row sits at 200. If unit 130 is selected, the last row already rests at the bottom, there is nothing below to bring in, and it stays there. A catalog that fits completely on the screen does not move.

Finding the index is a plain walk over `catalogList`, comparing `catalog_id` with `selectedCatalogId`. The adapter is built from that same list and this method adds no header to it, so the index in the list is the adapter position. When no unit matches, the lookup gives `RecyclerView.NO_POSITION`, and both that and index 0 lead to an early return. This covers an unselected sheet as well as a selected id that the catalog no longer contains, and both open at the top as they do today.

Two kinds of null need care here. `onCreate` takes the list straight from `getSerializable`, which returns null when the key is absent, and the adapter probably accepts a null list as an empty one. A lookup that walked it blindly would turn an empty sheet into a crash, so it treats a null list as having no selection. It also skips null entries, since one bad element should not stop the sheet from opening.

Rotation is the other case that matters. The list has an id, so the framework should restore its scroll position by itself when the sheet is rebuilt. If my centring also ran then, it would pull a user who had scrolled elsewhere back to the current unit. `onCreate` receives the saved state, so I record there whether this is a first opening, and only then is the list moved. The flag is cleared once it has been used, so a second view built for the same fragment instance does not jump either.

I considered handing the starting position in through the fragment arguments. The callers would then have to work out an index that the dialog can derive from what it already receives, and two values could disagree. Keeping it inside the dialog means no caller has to do anything, and every opening of the sheet benefits. The click listener and the dismiss handling have no part in this, and I leave them alone.

In `applyWindowConfig` the layout manager becomes a local variable, because the centring step has to ask it for the row with `findViewByPosition`. I make the call after the adapter is set, so the scroll request concerns a list that has content. If the row is still missing at the first draw, nothing further is scrolled; the earlier position request stands, and the listener is gone in any case. The header comment also gets a few words, since it describes what happens when the adapter is attached.

A test on a device or emulator should open the sheet with a long catalog and a unit well below the first screen, and check that its row is displayed close to the middle. It should repeat this for the last unit, for an early one such as the third, and for an id that is not in the list, where position 0 must be the first visible row. One more case should scroll away, recreate the activity and check that the list has not returned to the selected unit. A null list should simply give an empty sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet listing course catalog units for English or Chinese word study, passed in through
  * the fragment arguments with the last selected unit id. onCreate reads the arguments, bindView
  * finds the views, and applyWindowConfig attaches an adapter that highlights the selected unit and
- * marks VIP units. Tapping a unit either asks the user to join membership or, for a newly chosen
+ * marks VIP units; on first opening the list is scrolled so that the selected unit is in view.
+ * Tapping a unit either asks the user to join membership or, for a newly chosen
  * unit, posts an ActionEvent on EventBus and saves the unit id and name to preferences; then the
  * sheet closes. Taps on the empty area or the top frame also close it.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private View emptySpace;
     private FrameLayout topFrame;
     /**
+     * True until the list has been moved to the selected unit; false from the start when the sheet
+     * is rebuilt from saved state, so the user's own scroll position is left alone.
+     */
+    private boolean openAtSelected;
+    /**
      * English unless the arguments carry another id; only the English and Chinese ids drive item
      * text, VIP marks and click handling.
      */
@@ -93,6 +100,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openAtSelected = savedInstanceState == null;
         if (getArguments() != null) {
             catalogList = (ArrayList<CourseCatalogEntity>) getArguments().getSerializable(CATALOG_LIST_KEY);
             // A missing id reads as -1, the no-selection marker.
@@ -125,8 +133,13 @@
         // The adapter shares catalogList with the click handler, so a position indexes the same
         // entity in both.
         WordUnitAdapter adapter = new WordUnitAdapter(R.layout.dialog_commom_item, catalogList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (openAtSelected) {
+            openAtSelected = false;
+            openAtSelectedUnit(layoutManager);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +188,51 @@
     }
 
 
+    /**
+     * Brings the selected unit into view, centred in the list as far as the rows around it allow.
+     * The list stays at the top when no unit matches or the first one is selected.
+     */
+    private void openAtSelectedUnit(final LinearLayoutManager layoutManager) {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        // Makes sure the row is laid out; its height is only known after that.
+        layoutManager.scrollToPosition(position);
+        // Centring just before the first draw avoids a visible jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    int listCenter = recyclerView.getHeight() / 2;
+                    // scrollBy stops at either end of the list by itself.
+                    recyclerView.scrollBy(0, rowCenter - listCenter);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the selected unit in catalogList, or NO_POSITION when the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        if (catalogList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            CourseCatalogEntity entity = catalogList.get(i);
+            if (entity != null && entity.catalog_id == selectedCatalogId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
